When this supplier is invoked with an owner of the wrong type, it fails with a bare ClassCastException that only says one class cannot be cast to another. It does not say which type code was in play or which toggle piece was being built, and an unrecognised code paired with a Context fails as if the Context were at fault. The failure should name the code, the piece, the owner it needs and the class it got, and point out a likely code mix-up. It must stay a ClassCastException raised on invoke, and valid owners must behave as before.

The owner arrives as a plain Object, and the type code alone decides what it has to be. Codes 0 to 2 cast it to Context to build the think icon, the think label and the model icon; every other code goes to the default branch, which casts it to ConditionalScope. The header comment states this contract and admits that a wrong owner throws ClassCastException on invoke. So the failure is already a known, documented outcome, and what is weak is what it tells the person reading it.

The runtime's own cast message names the actual class and the target class and nothing else. Three of the four branches cast to the same Context, so the message cannot separate them, and only a line number in the stack trace can. The code is the one value that explains why a given cast was chosen, and it never shows up. Since the supplier is a Function0 and is probably invoked some distance from where it was constructed, the reader of the trace has to work back to the code by hand.

The default branch makes this worse. It accepts any code outside 0 to 2, so a mistyped code with a perfectly good Context ends up being cast to ConditionalScope. The message then blames the Context, while the mistake is more likely in the number. The reverse happens too: a ConditionalScope passed with code 0 is reported as a bad owner, though the code is the likelier suspect.

I want to keep the exception class and the moment it is raised. Checking in the constructor would point closer to the mistake, but the header promises a failure on invoke, and an instance that is built and never invoked does no harm today. Moving the check would turn that into a new crash. Switching to IllegalArgumentException would read well, yet anything that catches ClassCastException would stop matching. So I throw a ClassCastException from the same expressions that cast today, only with a better text.

Wrapping the whole switch in a try and catch is the other obvious route, and I reject it. It would also catch a ClassCastException that comes out of a widget constructor or getModelIconView and relabel it as an owner problem, which would be a worse lie than the terse message. Checking the owner with instanceof right where it is used limits the new text to the case it describes. Two small helpers, one per expected type, keep the branches to a single expression each, and a third builds the text so that both read alike.

Take code 1 with a String owner. At present the cast inside the CCTextView construction fails and says, in the runtime's wording, that java.lang.String cannot be cast to android.content.Context. With the new lines it says "ThinkToggleSupplier type 1 (think label) needs a Context owner but got java.lang.String". Now take code 3 with an android.app.Application. Today that is a failed cast to ConditionalScope; afterwards it reads "ThinkToggleSupplier type 3 (flag feed) needs a ConditionalScope owner but got android.app.Application; a Context goes with codes 0 to 2 only". The second half is the part that sends the reader to the code rather than the owner.

Null needs care, because a cast lets null through and instanceof does not. If I only tested instanceof, a null owner would start failing here with a ClassCastException, and building the message would itself trip over getClass on null. The helpers therefore return a null owner as it is, so whatever follows from it in each branch still follows. Whether null deserves its own message is a separate question, and I leave it alone.

For a valid owner nothing moves: the helper hands back the same object, cast to the same type, at the same point in the expression. The default branch still obtains its scope before anything is written to it, so a wrong owner still fails with no side effect. The one difference a caller can notice is the message text. Code that parses the old wording would be affected, but that wording belongs to the runtime, so I doubt anyone leans on it; a quick search should confirm that. The header comment has to say what the failure now carries.

A test should invoke codes 0, 1 and 2 with a String owner and check for a ClassCastException whose message holds the code, the piece and java.lang.String. It should also cover both mix-ups, a Context with code 3 and a ConditionalScope with code 0, and check that the hint appears there and is absent for the String. One more case should construct a supplier with a wrong owner and confirm that nothing is thrown until invoke.

@@ -1,7 +1,9 @@
 /*
  * Builds one piece of the think and model toggles from a checked flag, or feeds that flag into a
- * ConditionalScope. The owner is cast by type: it must be a Context for codes 0 to 2 and a
- * ConditionalScope for any other code, so a wrong owner throws ClassCastException on invoke.
+ * ConditionalScope. The owner is checked by type: it must be a Context for codes 0 to 2 and a
+ * ConditionalScope for any other code. A wrong owner throws ClassCastException on invoke, with a
+ * message that names the type code, the piece it stands for, the owner it needs and the class it
+ * got. If the owner would fit another code, the message says so.
  */
 package com.selsarix.agent.butler.input;
 
@@ -35,14 +37,14 @@
     public final Object invoke() {
         return switch (this.type) {
             case 0 -> {
-                ImageView view = new ImageView((Context) owner);
+                ImageView view = new ImageView(contextOwner("think icon"));
                 // The checked flag picks between the selected and unselected think drawables.
                 view.setImageResource(isChecked ? R.drawable.ic_think_select : R.drawable.ic_think_unselect);
                 yield view;
             }
 
             case 1 -> {
-                CCTextView view = new CCTextView((Context) owner, null);
+                CCTextView view = new CCTextView(contextOwner("think label"), null);
                 ViewExtKt.setDmTextSize(view, 12.0F);
                 view.setText("\u601d\u8003");
                 // Checked text uses a fixed hex color parsed by StringExtKt.getColor; unchecked
@@ -56,12 +58,13 @@
             case 2 -> {
                 // Code 2 delegates to SelectItemView's model icon builder in UserInfoSelectDialog
                 // and passes the flag through.
-                final Object view = UserInfoSelectDialog.SelectItemView.getModelIconView((Context) owner, isChecked);
+                final Object view = UserInfoSelectDialog.SelectItemView.getModelIconView(
+                        contextOwner("model icon"), isChecked);
                 yield view;
             }
 
             default -> {
-                ConditionalScope scope = (ConditionalScope) owner;
+                ConditionalScope scope = scopeOwner();
                 // Both fields are written before any dispatch. For example, with alwaysDispatch
                 // false, a false flag leaves value false and hasValue true without dispatching,
                 // while a true flag dispatches once.
@@ -81,4 +84,35 @@
             }
         };
     }
+
+    // Owner for the codes that build a view. A null owner passes through, as it does in a plain
+    // cast.
+    private Context contextOwner(String piece) {
+        if (owner == null || owner instanceof Context) {
+            return (Context) owner;
+        }
+        // A scope here suggests that the type code is wrong rather than the owner.
+        String hint = owner instanceof ConditionalScope
+                ? "; a ConditionalScope goes with codes other than 0 to 2"
+                : "";
+        throw wrongOwner(piece, "Context", hint);
+    }
+
+    // Owner for every other code, so an unknown code ends up here as well. Null passes through.
+    private ConditionalScope scopeOwner() {
+        if (owner == null || owner instanceof ConditionalScope) {
+            return (ConditionalScope) owner;
+        }
+        // A Context here suggests that one of the view codes was meant.
+        String hint = owner instanceof Context
+                ? "; a Context goes with codes 0 to 2 only"
+                : "";
+        throw wrongOwner("flag feed", "ConditionalScope", hint);
+    }
+
+    // Only called with a non-null owner.
+    private ClassCastException wrongOwner(String piece, String expected, String hint) {
+        return new ClassCastException("ThinkToggleSupplier type " + type + " (" + piece
+                + ") needs a " + expected + " owner but got " + owner.getClass().getName() + hint);
+    }
 }
